When a background image is broken or not yet loaded, the contract tab pane takes a preferred size of -1 by -1, which can upset any layout that uses it. With such an image the pane should use its normal computed preferred size; images of known size should size it as today.

Both the Image and the URL variants of setImage only check that the image is not null, then build a Dimension straight from getWidth and getHeight. An Image reports -1 for a measurement it does not know, which happens when it is still loading or its data cannot be decoded. A non-null reference therefore says nothing about whether the size is usable, and the -1 values end up as an explicit preferred size. Layout managers take an explicit preferred size at face value, so a parent container can add a negative width or height into its own totals.

I want both variants to share one rule, so the measuring goes into a private helper that each calls under its existing null check. It applies the image size only when width and height are both positive. Otherwise it passes null to setPreferredSize, which in Swing clears the explicit value and lets the pane's UI work the size out. Simply skipping the call would be smaller, but after a good image is replaced by a bad one, the pane would keep the size of a picture it no longer holds. Clearing loses nothing a caller has now, because that value is already overwritten with the negative one.

For a loaded 200 by 100 image, the present lines and the new ones both give a preferred size of 200 by 100. For an image reporting -1 and -1, the present lines set -1 by -1, while the new ones leave no explicit size, so isPreferredSizeSet returns false. If only one measurement is known, say 200 and -1, the result is also the computed size, since half a size is no use to a layout. A null image still leaves the preferred size untouched.

An image passed in before it finishes loading does not resize the pane later, which is equally true today; a caller that wants its size has to load it first. ShellFrame creates the pane with the no-argument constructor, and no signature changes there. A test should pin down the loaded case, the unknown case, and a good image followed by an unknown one, where the old dimensions must not linger.

@@ -53,7 +53,7 @@
 	{
 		this.image = image;
 		if(image != null)
-			setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+			applyImageSize();
 	}
 	
 	public void setImage(URL url)
@@ -72,7 +72,20 @@
             image = null;
         }
         if(image != null)
-        	setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+        	applyImageSize();
+	}
+	
+	private void applyImageSize()
+	{
+		// The size is unknown (-1) while the image is not loaded or if it is broken. The explicit
+		// preferred size is then cleared, so that the UI computes it and no size of an earlier
+		// image remains.
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if(w > 0 && h > 0)
+			setPreferredSize(new Dimension(w, h));
+		else
+			setPreferredSize(null);
 	}
 	
 	public void setImage(String path)
